The account tests only show that the right credentials log in after a change reaches the server. They never show that the wrong ones are turned away. After registration, a server that accepted any password for a known email would still pass. After a profile password change, a server that kept accepting the old password alongside the new one would pass too. I want each of those checks to also confirm that a password the account should not take is refused, the same way a refused login already shows on the login screen. That makes "the server kept the change" mean what it says.

Both the registration test and the profile test end the same way. They clear the store, log in again through a fresh LoginActivity, and compare the stored user id, plus the last name in the profile case. The `login` helper types the email and password, clicks the button, waits for `isFinishing`, and asserts `RESULT_OK`. That proves the new credentials are accepted. It says nothing about credentials that ought to fail.

In the registration test, logging in as lina@cedarkiosk.test with secret9 and getting back the same id shows the account exists on the server. The same assertion would pass if the server matched on email alone and ignored the password. In the profile test, logging in as omar@cedarkiosk.test with secret8 shows the new password works. If the server had added the new password but still honoured secret2, the test would stay green. The password half of "the change was kept" is only half checked in both places.

The file already has everything needed to recognise a refusal. The drawer test types the password "wrong" for reader@cedarkiosk.test, clicks, and then calls `waitForMessage(login, "Wrong email or password")`. After that it asserts the screen is not finishing and that `store().isLoggedIn()` is false. That is the server's answer to a wrong password for an existing email, which is exactly the case I want. So I plan a counterpart to `login`: a helper that opens a LoginActivity from a plain intent, types and clicks the same way, waits for that message, and asserts the screen stayed open with nothing stored. I also want it to assert that `started(login)` is null, so a refused login is shown not to move on to another screen. I am fairly sure that holds for a refusal, since the success path only finishes the screen.

I prefer a second helper over adding an expected-result parameter to `login`. `login` waits on `isFinishing`, and a refused attempt never finishes, so that wait would have to turn into a branch on the expected outcome. Keeping the two separate leaves `login` untouched for its existing callers and keeps each helper a straight line. Doing the refusal inline in both tests would repeat the same seven or so lines twice.

Which credentials to try matters. I only use an existing email paired with a wrong password, because that is the one login refusal message the file already shows the server giving. I leave out the old email empty@cedarkiosk.test. After the profile change that address probably belongs to no account, and the server may well answer an unknown email with different text than "Wrong email or password". Asserting that would rest on a guess.

The examples then look like this. In the registration test, after `store().clear()`, lina@cedarkiosk.test with secret1 is refused, and the login with secret9 that follows returns the same id as before. Under the present lines, only the secret9 login runs, so an email-only check on the server would go unnoticed. In the profile test, omar@cedarkiosk.test with secret2 is refused, and then secret8 logs in as account 2 with last name Saad. Today only the secret8 step exists, so an old password still accepted next to the new one would go unnoticed.

Order and state need care. The refused attempt has to come after the store is cleared, because the helper asserts `isLoggedIn()` is false. It has to come before the successful login, which fills the store again. Each call builds its own LoginActivity, so the unfinished refused screen does not get in the way of the fresh one that `login` opens next. The header comment says a fresh login through the server confirms that changes were kept. That stays true, but it should also mention the refused login, so the header matches what the tests now check.

The drawer test keeps its inline wrong-password step. That one runs inside the login screen opened by the drawer, whose intent is later fed back to home. A fresh LoginActivity would not exercise that path, so the new helper does not fit there.

@@ -4,7 +4,8 @@
  * AuthenticationStore holds afterwards, and which activity each step starts. Each screen is
  * started from the intent the previous one produced, after asserting its target class. waitFor
  * polls until the background requests finish, and a fresh login through the server confirms that
- * changes were kept.
+ * changes were kept, while a refused one shows that a wrong or replaced password no longer opens
+ * the account.
  */
 package com.selnenia.cedarkiosk;
 
@@ -107,6 +108,22 @@
         // checked after polling.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /** Tries a login the server refuses through a fresh LoginActivity; returns it still open. */
+    private static LoginActivity refusedLogin(String email, String password) {
+        // Started the same way as login, but the screen must stay open with the server's refusal
+        // and leave the store empty, so a password the server should not take fails here.
+        LoginActivity login = start(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.login_edit_username, email);
+        type(login, R.id.login_edit_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        waitForMessage(login, "Wrong email or password");
+        assertTrue(!login.isFinishing() && !store().isLoggedIn());
+        // A refused login starts no other screen either.
+        assertNull(started(login));
         return login;
     }
 
@@ -232,6 +249,9 @@
 
         // The server holds the new account.
         store().clear();
+        // A wrong password for the new account is refused, so the login below succeeds on the
+        // password the server stored and not on the email alone.
+        refusedLogin("lina@cedarkiosk.test", "secret1");
         // With the store cleared, logging in again with the new credentials and getting the same
         // id shows the server kept the account.
         login("lina@cedarkiosk.test", "secret9");
@@ -311,6 +331,9 @@
 
         // The server took the change: the new email and password log in and bring the new name.
         store().clear();
+        // The old password no longer opens the account under its new email, so the server
+        // replaced the password rather than accepting both.
+        refusedLogin("omar@cedarkiosk.test", "secret2");
         login("omar@cedarkiosk.test", "secret8");
         // Logging in with the changed credentials returns account 2 with the new last name, so the
         // server saved the edit.
